The about page has no way to tell a user which version of the app is installed. Its code sets a fixed title and nothing else about the app, so anyone asked for their version has to dig through the system settings.

The title should carry the installed version name after the existing text. Tapping it should show the version name, the version number and the date of the last update, and let the user copy those details in one step, with a short confirmation. If no version name can be read, the title should look and behave as it does today.

An about page is the first place people look for a version, and this one does not put one there. After `ButterKnife.bind(this)`, `initView` calls `mTvTitle.setText("关于我们")` and is done. That literal is the same for every build, so two phones on different releases show an identical title. The layout might hold some static text of its own, which still has to be checked, but static text could not follow the installed package anyway.

The facts are already on the device. `PackageManager.getPackageInfo` with the activity's own package name returns a `PackageInfo` holding `versionName`, `versionCode` and `lastUpdateTime`. Asking the installed package is better than writing a constant into the class, because a constant has to be remembered at each release and is wrong the first time somebody forgets. A flag value of 0 is enough, since none of these three fields needs extra data to be requested.

The natural alternative is a new row or a small text view for the version. That needs a change to the layout resource, with an id to match, and I want this to stay within the activity. `mTvTitle` is already bound and already written from code, so the version name can go there. It is visible without any gesture, which matters: a version hidden behind a tap on an unmarked title would help nobody who does not know about it. The tap then only adds the longer details.

For the tap I set a listener directly on `mTvTitle` and leave the annotated click routing alone. The ButterKnife binding class for this activity calls `onViewClicked` on its target, and it has to agree with whatever ids the annotation names. Adding the title there would widen that contract for one view that is not an agreement row. A listener set in code keeps the two concerns apart, and it also lets me attach it only when there is something to show.

Take an installed package with `versionName` "2.3.1" and `versionCode` 231. Today the title reads "关于我们", and `initView` gives it no click behaviour. With the change it reads "关于我们 2.3.1", and a tap opens a dialog titled "版本信息" with three lines: the name 2.3.1, the number 231 and the update date. I join the name with a plain space and no "v" prefix, because some projects put the letter into `versionName` themselves and the title would then show it twice.

The second example is a package whose `versionName` is missing. The field can be null, and simple concatenation would put the word "null" in the title. So a null or empty name takes the early return: the title is exactly "关于我们", as now, and no listener is attached. The checked `NameNotFoundException` leads to the same result by way of a null `PackageInfo`. It should practically never happen for the app's own package, but the compiler demands an answer, and falling back to the plain title is a better one than crashing an about page.

The order inside `initView` matters. The comment there says the field stays null until binding has run, and the new call stands where the old `setText` stood, right after the bind, so that remains true. I read the package info in the same step instead of in another lifecycle hook, since I would otherwise be relying on the order in which the base class calls its hooks. The lookup concerns a single package and happens once per creation of the screen, so I see no need to move it off the main thread.

The details are built as one string and used for both the dialog message and the clipboard. That way what the user pastes into a message is what they saw on screen, and the two cannot drift apart. The copy button is the positive one and closes the dialog as dialog buttons do; a short toast, "已复制", confirms it. The other button has a null listener and just closes. The title text moves into a private constant, because it now serves the plain title, the versioned title and the clip label.

Two details in the values deserve attention. `versionCode` is an int and deprecated on newer platforms in favour of a long accessor, but that accessor only exists from API 28, and the int still gives the right number unless the app uses a major version code, which is probably not the case here. The date goes through `DateFormat.getDateInstance()`, so it follows the device's locale and time zone. A `lastUpdateTime` of 1700000000000 falls on 14 November 2023 in UTC but on 15 November in Shanghai, and the local day is the one a user would recognise.

The agreement rows are unaffected: `jumpToApp` still puts the type under `SUNNY_TYPE` and starts the activity, and the four type values keep their numbers. The two descriptive comments do need work. The one at the top calls the title fixed, which stops being true, and the class description should mention the version information beside the agreements.

A test should pin the title for a package with a name and for one whose name is null, and in the second case also that the title has no click listener. It should then tap the title, check that the name and number appear in the dialog message, press the copy button and compare the clipboard text with that message. For the date, the test should fix locale and time zone before comparing, or it will pass on one machine and fail on another.

@@ -1,13 +1,26 @@
 /*
- * Shows an about page with a fixed title and a list of agreement rows. Each row opens
+ * Shows an about page with the installed version in its title and a list of agreement rows.
+ * Tapping the title shows the version details, which can be copied. Each row opens
  * AppInfoActivity with an int extra under SUNNY_TYPE that says which text to show. The back image
  * finishes the activity instead.
  */
 package com.norterix.moke.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +31,7 @@
 import com.norterix.moke.base.ActivityBaseLecturer;
 
 /**
- * @Description 关于我们、协议管理 etc
+ * @Description 关于我们、版本信息、协议管理 etc
  */
 public class ActivityAboutSunny extends ActivityBaseLecturer {
 
@@ -35,6 +48,8 @@
     public static final int SUNNY_ZHISHI = 3;
     public static final int SUNNY_MIANZE = 4;
 
+    private static final String ABOUT_TITLE = "关于我们";
+
     @Override
     public int getViewId() {
         return R.layout.activity_about_sunny;
@@ -50,7 +65,7 @@
         // Binding has to run before mTvTitle is used, because the field stays null until
         // ButterKnife.bind fills it.
         ButterKnife.bind(this);
-        mTvTitle.setText("关于我们");
+        showAboutTitle();
 
     }
 
@@ -100,4 +115,56 @@
         intent.putExtra(SUNNY_TYPE, type);
         startActivity(intent);
     }
+
+    /**
+     * Puts the installed version name behind the title and lets a tap on it open the details.
+     * Without a version name the title stays plain and does not react to taps.
+     */
+    private void showAboutTitle() {
+        final PackageInfo info = readAboutPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            mTvTitle.setText(ABOUT_TITLE);
+            return;
+        }
+        mTvTitle.setText(ABOUT_TITLE + " " + info.versionName);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAboutVersionDialog(info);
+            }
+        });
+    }
+
+    private PackageInfo readAboutPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The page is still useful without a version, so the caller shows the plain title.
+            return null;
+        }
+    }
+
+    private void showAboutVersionDialog(PackageInfo info) {
+        // The same text is shown and copied, so a pasted version always matches the screen.
+        final String details = "版本名称：" + info.versionName
+                + "\n版本号：" + info.versionCode
+                + "\n更新时间：" + DateFormat.getDateInstance().format(new Date(info.lastUpdateTime));
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAboutVersion(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyAboutVersion(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ABOUT_TITLE, details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
